Thumbnails built from images and file descriptors can break the intended limit of 1500 pixels on the long side. Their reported sample size can also be wrong.

- Narrow, very tall images are treated as needing almost no reduction, because of how the reduction is worked out.
- Images whose reduction is exactly a power of two are shrunk twice as much as needed.
- Very large images get a sample size the decoder does not honour. The stored sample size then disagrees with the real ratio between the original and the thumbnail.

The thumbnail's long side should never exceed 1500 pixels. It should be shrunk no more than necessary, and the reported sample size should match the actual scale.

Both thumbnail builders run a bounds-only decode first, then call computeSampleSize with MAX_LONG_SIDE. They feed the result straight into opts.inSampleSize for the second decode. The constant's own comment calls 1500 the maximum long side after compression, and the ThumbnailInfo field comment defines sampleSize as original divided by thumbnail. computeSampleSize is the single place that decides whether either promise holds. As written, it breaks both in several ways.

The first problem is the ratio. When the longer side reaches longSide, the code sets beZoom to 1 whenever the width is at most longSide. Only otherwise does it use longValue / longSide. The width is the wrong dimension to test, because the height can be the long side. Take a 1000x6000 image. The long side is 6000 and the width is 1000, so beZoom becomes 1. The power-of-two loop then turns 1 into 2, and the thumbnail decodes at 500x3000. That is double the cap, for exactly the kind of tall screenshot that is hardest on memory.

The second problem is the loop for small ratios. It starts at 1 and doubles while roundedSize <= beZoom, so it always lands on the power of two strictly above the ratio. When the ratio is exact, that overshoots. A 3000x2000 image gives beZoom 2 and a sample size of 4, so the thumbnail is 750x500 when 2 would have given exactly 1500x1000. The guard at the top returns 1 only when longValue < longSide. A 1500x1000 image therefore already counts as too big: it gets beZoom 1, then sample size 2, and is halved for no reason. For a scanning feature, shrinking detail that fits the cap only makes codes harder to read.

The third problem is the branch for ratios above 8. It rounds up to a multiple of 8, but BitmapFactory only applies powers of two for inSampleSize and rounds any other value down to the nearest one. A 30000x20000 image gives beZoom 20, so the method returns 24. The decoder actually samples by 16 and produces about 1875x1250, which is over the cap. Meanwhile the builder stores 24 in sampleSize, so anything that scales thumbnail coordinates back to the original by that factor ends up off by half.

All three come from the same cause. The method estimates a ratio with integer division, from the wrong side in one case, and then rounds it by rules that do not match what the decoder does. The honest fix is to ask the question the decoder answers: what is the smallest power of two whose sampled long side is no larger than longSide? I will answer it directly. Start at 1 and double while the sampled long side is still above the limit. This replaces both the ratio step and the two rounding branches. Because the result is always a power of two, what BitmapFactory applies is exactly what the method returns, and the stored sampleSize becomes true by construction.

To compute the sampled side I will round up, dividing and adding one when there is a remainder. Decoders that scale during decoding tend to produce the ceiling of side / sampleSize. Where one truncates instead, the result is only smaller. So assuming the ceiling is the safe choice for a cap. I will write the rounding with a remainder rather than side + sampleSize - 1, so it cannot overflow for huge declared sizes. The early exit becomes longValue <= longSide, so an image whose long side is exactly 1500 is left alone. That matches "maximum long side".

The code suggests some other approaches, and I am rejecting them. Just swapping the width test for the long side would fix the tall-image case. It would still leave the strict-greater overshoot and the multiple-of-8 values the decoder ignores. Keeping the current sample size and shrinking the decoded bitmap afterwards with a scaled copy would enforce the cap. But it costs a second full allocation right after a decode that was supposed to save memory, and it would make sampleSize a non-integer ratio that the field cannot express. Using the decoder's density-based scaling would have the same non-integer problem. The power-of-two search is smaller than any of these and keeps the data model as it is.

Under the new lines the examples work out as follows. 1200x800 and 1500x1000 give 1. 3000x2000 gives 2, for a 1500x1000 thumbnail. 4000x3000 still gives 4, because sampling by 2 leaves 2000. 1000x3000 gives 2 (500x1500), and 1000x6000 gives 4 (250x1500). 30000x20000 gives 32, for roughly 938x625. The ThumbnailInfo example of a 4000x3000 source with rotation 90, sampleSize 4, width 750 and height 1000 stays correct. I will extend that doc comment to say that sampleSize is always a power of two and equals the factor the decoder applied.

There are edge cases. If the bounds decode fails, outWidth and outHeight stay at -1, the long side is below the limit, and the method returns 1 as it does today. The second decode then returns null and the builders return null, exactly as now. A non-positive longSide would make the loop meaningless, so it also returns 1. The loop is bounded at 1 << 30 so that roundedSize can never shift into a negative value, though with 1500 the bound is never reached. EXIF rotation does not matter here: the long side is the same before and after rotateThumb, so a cap applied before rotation holds after it.

Callers will notice some differences. Images whose ratio was an exact power of two, including those with a long side of exactly 1500, now come back at twice their previous linear size. That is still within the cap. Narrow tall images and very large images come back smaller than before. sampleSize now always matches outWidth divided by the unrotated thumbnail width, up to rounding. The class header says the builders pick a sample size against a 1500-pixel long side, and that stays true. mapPoint does not touch any of this and keeps its behaviour.

The two builders need no new logic, since they already pass the returned value into inSampleSize. I will only make the comments above the computeSampleSize calls say that the value is a power of two matching the decoder. The old doc comment on computeSampleSize describes the width rule, the strict power of two and the multiple-of-8 rounding, and gives 1000x3000 as ratio 1 and 30000x20000 as 24. All of that becomes false, so I will rewrite it with the new rule and the examples above. I will also correct the Chinese comment at the early exit from "less than" to "not greater than".

A test should pin the function's output for the boundary and problem sizes: 1499, 1500 and 1501 on the long side, 3000x2000, 1000x6000, 4000x3000 and 30000x20000. It should also check that every result is a power of two and that the ceiling of the long side divided by the result is at most 1500. Since computeSampleSize is private, the test will probably go through reflection, or through createThumbFromFile with generated bitmaps of those sizes. In that second case it would assert that the returned bitmap's long side is at most 1500 and that outWidth / sampleSize matches the unrotated width.

I am deliberately leaving out the separate question of whether reading EXIF from a descriptor moves its offset before the decode. It has nothing to do with sample sizes and deserves its own look.

@@ -30,10 +30,12 @@
      * width and height describe the final rotated thumbnail, while outWidth and outHeight are the
      * raw decoded bounds before sampling and rotation. For example, a 4000x3000 source with
      * rotation 90 and sampleSize 4 gives outWidth 4000, outHeight 3000, width 750 and height 1000.
+     * sampleSize is always a power of two, so it equals the factor the decoder really applied and
+     * the longer side of the thumbnail never exceeds MAX_LONG_SIDE.
      */
     public static class ThumbnailInfo {
         public Bitmap bitmap;   // 缩略图实例
-        public int sampleSize;  // 采样率（原始图/缩略图）
+        public int sampleSize;  // 采样率（原始图/缩略图），恒为2的指数
         public int rotation;    // 原图旋转角度
         public int height; // 缩略图高
         public int width; // 缩略图宽
@@ -80,7 +82,7 @@
                 // With inJustDecodeBounds set, this call fills outWidth and outHeight without
                 // allocating pixels, and its return value is overwritten below.
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-                // 计算采样率
+                // 计算采样率：恒为2的指数，与解码器实际采样一致，长边不超过 MAX_LONG_SIDE
                 int w = opts.outWidth;
                 int h = opts.outHeight;
                 int sampleSize = computeSampleSize(opts, MAX_LONG_SIDE);
@@ -151,7 +153,7 @@
             int w = opts.outWidth;
             int h = opts.outHeight;
             Bitmap bitmap = null;
-            //计算到缩略图的采样率
+            //计算到缩略图的采样率：恒为2的指数，与解码器实际采样一致，长边不超过 MAX_LONG_SIDE
             int sampleSize = computeSampleSize(opts, MAX_LONG_SIDE);
             //第二次调用表示获取缩略图
             opts.inSampleSize = sampleSize;
@@ -215,34 +217,34 @@
     }
 
     /**
-     * Returns 1 when the longer side is under longSide. Otherwise it takes the ratio of the longer
-     * side to longSide, forced to 1 when the width is at most longSide, and raises it to the next
-     * power of two strictly above it if it is at most 8, or rounds it up to a multiple of 8 if
-     * larger. With longSide 1500: 1200x800 gives 1; 4000x3000 gives ratio 2 and size 4; 1000x3000
-     * gives ratio 1 and size 2; 30000x20000 gives ratio 20 and size 24.
+     * Returns 1 when the longer side is at most longSide. Otherwise it returns the smallest power
+     * of two for which the longer side divided by it, rounded up, is at most longSide. BitmapFactory
+     * only honours powers of two and rounds any other inSampleSize down, so this keeps the returned
+     * value equal to the factor really applied. With longSide 1500: 1200x800 and 1500x1000 give 1;
+     * 3000x2000 gives 2; 4000x3000 gives 4; 1000x3000 gives 2; 1000x6000 gives 4; 30000x20000
+     * gives 32.
      */
     private static final int computeSampleSize(BitmapFactory.Options options, int longSide) {
         int w = options.outWidth;
         int h = options.outHeight;
         Logger.d(TAG, "computeInitialSampleSize w=", w, ",h=", h);
         int longValue = h >= w ? h : w;
-        //图片的长边小于指定尺寸的也不予缩略
-        if (longValue < longSide) {
+        //图片的长边不大于指定尺寸的不予缩略
+        if (longSide <= 0 || longValue <= longSide) {
             return 1;
         }
-        //获取比值
-        int beZoom = w <= longSide ? 1 : longValue / longSide;
-        //调整到2的指数级
-        int roundedSize;
-        if (beZoom <= 8) {
-            roundedSize = 1;
-            while (roundedSize <= beZoom) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (beZoom + 7) / 8 * 8;
+        //取使缩略后长边不超过指定尺寸的最小2的指数
+        int roundedSize = 1;
+        while (roundedSize < (1 << 30) && scaledSide(longValue, roundedSize) > longSide) {
+            roundedSize <<= 1;
         }
         return roundedSize;
+    }
+
+    //按采样率缩小后的边长（向上取整）
+    private static int scaledSide(int side, int sampleSize) {
+        int scaled = side / sampleSize;
+        return side % sampleSize == 0 ? scaled : scaled + 1;
     }
 
     /**
